Several labels in the Danish text table are listed more than once under the same key: the coated and uncoated labels, the tray status labels, the punched and colored paper labels, the gsm unit and one paper weight. The copies agree today, but correcting one and missing another would leave the table contradicting itself. Each key should be listed exactly once, with its present text, and the remaining rows should keep their relative order. Callers of getContents will receive a shorter table without the repeated rows. The comments that describe repeated keys should match the new state.

The table is a flat list of key and text pairs, and nothing in it stops a key from being listed twice. The comment on the field admits as much: it names COATED, TrayStatus0 to TrayStatus5, Punched_Paper and gsm as keys that appear more than once with identical text. The coating and tray status rows come right after the Diagnostic_ row, come again after Landscape, and come a third time at the very end, after the leading edge settings. The closing group also repeats the punched and colored paper rows and the gsm row.

The repetition does no harm while every copy agrees, but it makes a simple correction risky. Suppose someone rewords TrayStatus4, now "Formatfejl", in the group after Diagnostic_ and overlooks the closing group. The table then holds two answers for one key, and which one a user sees depends on whether the lookup takes the first match or the last. That lookup lives outside this class, probably in the base bundle, so nobody editing a label here can tell which copy counts.

I keep the earliest row for each key and drop the later ones. The alternative the code suggests is to keep the closing group, since it is the most complete, but then the surviving rows would change order relative to Portrait, Landscape and the finishing labels. Keeping the earliest occurrence means that the surviving sequence is exactly what a reader gets today by skipping keys already seen. I also rule out filtering repeats inside getContents: that would add work and hide the duplication, while the rows themselves would still need editing in several places.

Taking TrayStatus2 as an example, a walk over the present table meets the pair with "Tom" three times, and a map filled from it writes the same text over itself twice. With the later groups gone, the walk meets it once, in the group after Diagnostic_, and the map ends up with the same "Tom". For Punched_Paper the present table yields "Udstanset papir" twice; afterwards it yields it once, from the rows that follow Landscape. Either way a lookup by key gives the text it gives now.

The paper weight list has a smaller case of the same thing. The 106_135_gsm row directly after WeightUndefined repeats a weight that the list has already given, with the same text, "106-135 g/m2". I drop that copy and leave its neighbours, WeightUndefined and 136_162_gsm, as they are. Because this one is a single row, it is the easiest to get wrong, so it deserves its own check that the key still resolves.

What a caller can notice is the shape of the array. One weight row, eight rows after Landscape and thirteen at the end disappear, so getContents returns 22 fewer rows, and rows after a removed one move up. Code that addresses rows by number would feel that, but a key and text table is probably only ever read by key; it is still worth checking that nobody relies on the length. The last row becomes LeadingEdgeSEF, so it loses its trailing comma, matching how the table ends today.

Two comments become false and have to follow. The one on the field should say that every key has a single row, and that a key shared by several sections sits under the first of them. The one on getContents promises that repeated keys reach the caller as listed; it should keep the promise about order and warn that a repeat would not be caught there. I also give the surviving status rows and the paper rows short headings, since those groups have none and are now the only place to look for these labels.

A test should walk the result of getContents, collect the first column into a set and fail on any key already present. Beside that, it should pin the texts of the affected keys, for instance COATED as "Belagt", TrayStatus5 as "Fejlfinding", gsm as "g/m2" and 106_135_gsm as "106-135 g/m2". The first check guards against repeats creeping back, and the second proves that no label vanished along with its copies.

@@ -24,8 +24,8 @@
 	 * keys are matched as written, so "1Sided " keeps its trailing space in both key and text. The
 	 * array is created as String[][], so storing a non-String in a row throws ArrayStoreException
 	 * even though the field is typed Object[][]. Some rows map a key to itself, as with the dpi,
-	 * DFA and model-code entries. Keys such as COATED, TrayStatus0 to TrayStatus5, Punched_Paper
-	 * and gsm appear more than once, and each repetition carries identical text.
+	 * DFA and model-code entries. Every key has exactly one row, and a key that several sections
+	 * could share is listed only under the first of them.
 	 */
 	static final Object[][] contents = new String[][]
 	{
@@ -88,7 +88,6 @@
 		  {"163_209_gsm", "163-209 g/m2"},
 		  {"210_256_gsm", "210-256 g/m2"},
 		  {"WeightUndefined", "Brug printerindstillinger"},
-		  {"106_135_gsm", "106-135 g/m2"},
 		  {"136_162_gsm", "136-162 g/m2"},
 		  {"257_300_gsm", "257-300 g/m2"},
 		  {"DFA", "DFA"},
@@ -310,6 +309,7 @@
 	  {"Size_Error","Formatfejl"},
 	  {"Diagnostic_","Fejlfinding"},
 
+	  //Coating and tray status
 	  {"COATED", "Belagt"},
 	  {"UNCOATED", "Uden belægning"},
       {"TrayStatus0", "Klar"},
@@ -323,14 +323,7 @@
 	  {"Portrait", "St\u00e5ende"},
 	  {"Landscape", "Liggende"},
 
-      {"COATED", "Belagt"},
-	  {"UNCOATED", "Uden belægning"},
-      {"TrayStatus0", "Klar"},
-	  {"TrayStatus1", "Itu"},
-	  {"TrayStatus2", "Tom"},
-	  {"TrayStatus3", "Fejlplaceret"},
-	  {"TrayStatus4", "Formatfejl"},
-	  {"TrayStatus5", "Fejlfinding"},
+	  //Punched and colored paper
 	  {"None_Punched_Paper", "Papir uden udstansning"},
       {"Punched_Paper", "Udstanset papir"},
 	  {"None_Colored_Paper", "Papir uden farve"},
@@ -359,28 +352,14 @@
       //C2D Leading Edge Settings
       {"LeadingEdgeBestFit","Bedste tilpasning"},
       {"LeadingEdgeLEF", "LEF"},
-      {"LeadingEdgeSEF", "SEF"},
-
-    {"COATED", "Belagt"},
-	  {"UNCOATED", "Uden belægning"},
-      {"TrayStatus0", "Klar"},
-	  {"TrayStatus1", "Itu"},
-	  {"TrayStatus2", "Tom"},
-	  {"TrayStatus3", "Fejlplaceret"},
-	  {"TrayStatus4", "Formatfejl"},
-	  {"TrayStatus5", "Fejlfinding"},
-	  {"None_Punched_Paper", "Papir uden udstansning"},
-      {"Punched_Paper", "Udstanset papir"},
-	  {"None_Colored_Paper", "Papir uden farve"},
-      {"Colored_Paper", "Farvet papir"},
-      {"gsm", "g/m2"}
+      {"LeadingEdgeSEF", "SEF"}
 	};
 
 		
       /**
        * Overrides the hook BaseResourceBundle declares, and the result is the contents table above
-       * with no filtering, sorting or merging, so row order and repeated keys reach the caller
-       * exactly as listed.
+       * with no filtering, sorting or merging, so the rows reach the caller in the order listed.
+       * A key repeated in the table by mistake would not be caught here.
        */
       @Override
 		  public Object[][] getContents()
